One null value ruins a whole tracking request. Cart reports copy item and referral fields straight into the parameter map, and page views pass the caller's tag unchanged, so any of these can be null. A null value that reaches URL building makes encoding fail. The request then goes out as a bare query string with no base address, holding only the entries processed before the null one.

Null values in page ids also show up as the literal word "null". A missing value should be sent as empty, like the other blank fields already are. A URL that cannot be built should not be sent at all.

Every report runs through reportActivity on its own thread. It starts from the standard map, merges or reads the caller's map depending on the action, and finally calls UtilityQVC.reportToCoreMetrics with whatever buildURL returns. buildURL walks the map and appends each entry as key, an equals sign and URLEncoder.encode of the value. The whole loop and the final prefixing with CM_BASEURL sit inside one try block that catches Exception and only logs.

The weak spot is the value passed to URLEncoder.encode. That method does not accept null and throws a NullPointerException. The catch logs "== buildURL ==" and falls through to the verbose log and the return. At that moment sURL holds only the part of the query built before the null entry, because the line that adds CM_BASEURL in front is never reached. reportActivity then hands that fragment to reportToCoreMetrics as if it were a complete URL.

Nulls can reach the map in several ordinary ways. submitShop5 puts cartItem.Product, cartItem.ProductDesc and the three referral fields straight into the map without looking at them. submitPageView puts whatever tag it gets. Pages that build their own map and call talkToCoreMetrics with codes 2, 3 or 10 pass their values through unchanged. checkForRequiredParameters does not catch these, because by design it tests key presence only and lets a key mapped to null pass.

Take a cart line whose description is null, with quantity 2 and price 19.99. The shopping-cart case merges the map, so pm maps to null. The required check passes because the key pm exists. buildURL then throws as soon as HashMap iteration reaches pm. What gets reported is whatever entries came first, something like a string beginning with "?" and holding qt=2 and bp=19.99, with no host in front of it.

The page-id cases have a quieter form of the same problem. The product view case builds the id by string concatenation from passedInParams.get of the description and the id. A null description with id H123 therefore becomes "PRODUCT:[null]([H123])", and setupPageId then adds the prefix. A page view with a null tag goes through setupPageId as CM_PIPREFIX plus null, which gives "App|Android|Storefront:null". The description, review and search cases build their ids the same way. These requests are sent, but they report a page that does not exist.

I want one place that settles what a null means, and the code already suggests the answer. setupPageView sends the referrer and page URL as empty strings. submitShop5 sends the three referral attributes as empty strings when there is no referral. An absent value is therefore already expressed as "" in this protocol. Mapping a caller's null to "" follows that convention and adds no new encoding.

The place for this is the start of reportActivity, before any case looks at passedInParams. There I replace the caller's map with a copy in which every null value becomes "". Every case then benefits without being touched: the merging cases carry "" into _params, and the page-id cases concatenate "" instead of "null". setupPageId reads back the merged value, so it sees "" too.

Copying also means I never write into the caller's map. talkToCoreMetrics already warns callers not to change the map after the call, and taking a fresh copy on the report thread keeps that contract as it is. A null map stays null, so the actions that pass nothing behave exactly as today, including the per-case failure logging when a case dereferences it.

I considered two narrower alternatives. The first is to make checkForRequiredParameters reject null values. That would only turn a corrupted request into a logged failure, and the request would still be sent: reportActivity's own comment says a failure inside a case is logged and the request is still built and sent. For the page-id cases it would also leave out pi entirely, which is worse than an empty product description. The second is to patch only buildURL. That fixes the truncated URL but leaves "null" inside page ids, because the concatenation happens before buildURL runs.

Independently of nulls, buildURL should never return a fragment that lacks the base URL. Once values are normalized, encode is unlikely to throw, since the encoding is the constant UTF-8. But the catch block exists, and whatever it catches today leads to a broken string being sent. In the catch I return null after the existing log line, so the verbose "CoreMetrics URL:" log is only written for a URL that was actually built. At the send site in reportActivity I keep the result in a local and call reportToCoreMetrics only when it is not null. buildURL has already logged the reason, so no second message is needed.

This changes what reportActivity's doc comment promises. It says only the default branch or an error outside the cases stops the send. A URL that cannot be built now stops it as well, and the comment has to say so, along with the fact that null values are sent as empty. buildURL's own comment also needs to state that it returns null on failure.

With the change, the cart line with a null description produces a full URL that starts with the base address and contains pm= with an empty value next to qt=2 and bp=19.99. A product view with a null description and id H123 gets the page id "App|Android|Storefront:PRODUCT:[]([H123])". submitPageView(null) gets just the prefix "App|Android|Storefront:". Requests whose values are all non-null produce exactly the same maps and URLs as before, because the copy keeps every key and every non-null value.

The required-parameter behaviour stays the same. A key that was present with a null value was accepted before and is still accepted now, only with "" as its value. Keys that are missing still throw inside the case and are logged as before. Action codes, tag ids and the standard parameters are untouched, so the server sees the same parameter names.

A test should send a shopping-cart map with pm set to null and check two things: that the URL passed to reportToCoreMetrics starts with the base address, and that it contains pm with an empty value. A second case should send a product view with a null description and check the page id "App|Android|Storefront:PRODUCT:[]([H123])". A third should confirm that a map with no null values yields the same parameters as before. A last one should confirm that the caller's map still holds its null value after the report has run, which shows that only the copy was changed.

@@ -123,7 +123,8 @@
 		// Joins every entry as key=value, with '?' before the first and '&' between the rest, then
 		// prefixes the base URL; for example {pi=Home Page} gives base + "?pi=Home+Page", since
 		// URLEncoder turns spaces into '+'. Parameter order follows HashMap iteration, not
-		// insertion order.
+		// insertion order. If any value cannot be encoded it returns null, so that a query string
+		// without the base URL is never handed on to be reported.
 		String sURL = "";
 		
 		try
@@ -146,6 +147,7 @@
 		catch(Exception e) 
 		{
 			Log.e(CoreMetrics.class.getSimpleName(), "== buildURL == " + e.toString());
+			return null;
 		}
 		
 		Log.v(CoreMetrics.class.getSimpleName(),"CoreMetrics URL: " + sURL);
@@ -165,6 +167,29 @@
 				throw new InvalidParameterException("Did not receive required parameter:" + param);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the caller's map so that every null value becomes an empty string, matching how
+	 * blank fields are already sent; for example {pr=H123, pm=null} gives {pr=H123, pm=}. Keys and
+	 * non-null values are kept as they are, the caller's map is left unchanged and a null map
+	 * stays null.
+	 */
+	private static Map<String, String> withEmptyForNullValues(Map<String, String> passedInParams)
+	{
+		if (passedInParams == null)
+			return null;
+		
+		Map<String, String> _copy = new HashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : passedInParams.entrySet())
+		{
+			String value = entry.getValue();
+			
+			_copy.put(entry.getKey(), (value == null) ? "" : value);
+		}
+		
+		return _copy;
 	}
 	
 
@@ -262,12 +287,16 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. A failure inside one case is logged by that case and the request
-	 * is still built and sent; only the default branch or an error outside the cases stops the
-	 * send.
+	 * Runs on the worker thread. Null values from the caller are sent as empty values, both in the
+	 * query and in page ids built from them. A failure inside one case is logged by that case and
+	 * the request is still built and sent; only the default branch, an error outside the cases or
+	 * a URL that cannot be built stops the send.
 	 */
 	private static void reportActivity(int iReportActivity, Map<String, String> passedInParams)
 	{
+		// A null value would otherwise read as "null" in page ids and break URL encoding.
+		passedInParams = withEmptyForNullValues(passedInParams);
+		
 		try
 		{	
  			Map<String, String> _params = getStandardRequest();
@@ -457,7 +486,11 @@
 			}
 				
 			// Construct string containing URL and query parameters to access CoreMetrics.:
-			UtilityQVC.reportToCoreMetrics(buildURL(_params));
+			String sURL = buildURL(_params);
+			
+			// buildURL has already logged why it failed; nothing is sent without a complete URL.
+			if (sURL != null)
+				UtilityQVC.reportToCoreMetrics(sURL);
 		}
 		catch(Exception e)
 		{
